When the friend search fails on the backend, the search helper in the friend presenter tests is supposed to fail the test with that error. Today it throws the error from inside the presenter's callback, where it may never reach the test thread, so the test just sits in its wait with no cause shown. The deny test also reads alice's first request without checking that one arrived, or that bob's request was sent at all. Every failure in these tests should name the step that broke and carry the backend error, not hang or end in a bare index error.

The search helper builds a FriendSearchPresenter, gives it a StatefulCallback, calls searchFriends and then waits with Backend.await until the found reference holds a list. Its comment promises that any error fails the test through the AssertionError thrown from onError2. That throw happens wherever the presenter delivers the callback, not on the test's own stack. If delivery runs on a worker thread, or passes through code that catches what callbacks throw, and both are probably true of a presenter that talks to a server, the AssertionError goes nowhere useful. found stays null, and Backend.await keeps polling for a list that will never come.

So the promise in the comment is not kept by the code. The most likely result is that the wait ends only when Backend.await gives up, probably on a timeout, with a message about the condition rather than the server error. The other backend calls in this class don't have this problem, because Backend.Outcome takes ok and fail and hands the failure back from get() on the test thread. The search is the odd one out only because the presenter wants a StatefulCallback and not a pair of lambdas.

I want the search helper to work the same way, using the pieces it already has. A second AtomicReference holds the Throwable from onError2. The wait condition becomes "a list or an error has arrived". Once the wait returns, the helper checks the error first and throws an AssertionError on the test thread, with a message naming the search term and the server's throwable as its cause. The two-argument AssertionError constructor is standard Java, and AtomicReference is already imported, so no new import is needed.

I also thought about wrapping the callback in a Backend.Outcome, calling ok from onSuccess and fail from onError2. That would mean guessing how Outcome handles a failure that arrives before anyone calls get(), and what get() throws. The explicit reference keeps the whole behaviour in lines I can read. The search term in the message matters too, because each test calls the helper twice: as bob for "ali" or "alice" and then as alice for "bob". A bare error would not say which of the two broke.

Take an example. Searching "ali" while the server rejects the call: today onError2 throws an AssertionError into the presenter's delivery path, found stays null, and the test ends however Backend.await ends, without the rejection. With the change, failed is set, the await condition becomes true, and the test fails with "search for ali failed", caused by the server's throwable. In the ordinary case, where alice is the only match, onSuccess stores a one-element list, failed stays null, and the helper returns that profile exactly as before.

The size check in the helper gets a message too, "profiles found for" plus the term. A search that matches nobody, or also matches someone it should not, then says which search it was. The check itself stays assertEquals on 1, so it is no looser.

The deny test has the same kind of gap. It passes search("alice") straight into FriendActionPresenter and throws the profile away. It never checks that the request changed its status. Then it calls requests.friends.get(0) without asserting that alice received anything. If bob's request never reached the server, the test dies with an IndexOutOfBoundsException inside denyFriend's arguments, which points at the list access and not at the missing request. The accept test already guards this with a size check and with checks on found.status before and after requestFriend.

The deny test should get the same checks. It keeps the found profile, asserts NOT_FRIEND before sending, and asserts SEND_REQUEST after sent.get(). That relies on the same expectation the accept test's comment states: requestFriend updates the profile it is given. Then it asserts exactly one received request before reading index 0.

Take another example. If the request silently never lands, the present deny test throws an index error at get(0). The new one fails at the size assertion: "requests received by alice", expected 1 but was 0. If requestFriend reports success but leaves the profile unchanged, the new status assertion catches that before the session switches to alice. I'm giving the existing size assertion in the accept test the same message, so both tests report that step the same way.

None of the existing checks become weaker. The helper still demands one profile. The accept test keeps all its assertions. The deny test keeps its two empty-list checks and its final NOT_FRIEND check, and only gains assertions in front of them. The one behaviour that changes for a passing run is none at all. For a failing run, a search error now ends the wait at once instead of leaving it to run out. The helper's comment has to say that the error is rethrown on the test thread rather than thrown from the callback, so it no longer describes the old behaviour.

@@ -61,13 +61,15 @@
     }
 
     /**
-     * Runs searchFriends and waits until the callback stores a list; any error fails the test
-     * through the AssertionError. The result must hold exactly one profile, so "ali" must match
-     * alice alone.
+     * Runs searchFriends and waits until the callback delivers either a list or an error. The
+     * error is kept and rethrown here on the test thread, because a throw inside the callback
+     * happens wherever the presenter delivers it and need not reach the test. The result must
+     * hold exactly one profile, so "ali" must match alice alone.
      */
     private UserProfile search(String name) {
         FriendSearchPresenter search = new FriendSearchPresenter(new Backend.Screen(new Bundle()));
         AtomicReference<List<UserProfile>> found = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         search.callback = new StatefulCallback<List<UserProfile>>() {
             @Override
             public void onSuccess(List<UserProfile> list) {
@@ -76,7 +78,7 @@
 
             @Override
             public void onError2(Throwable throwable) {
-                throw new AssertionError(throwable);
+                failed.set(throwable);
             }
 
             @Override
@@ -84,8 +86,11 @@
             }
         };
         search.searchFriends(name, "");
-        Backend.await(() -> found.get() != null);
-        assertEquals(1, found.get().size());
+        Backend.await(() -> found.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("search for " + name + " failed", failed.get());
+        }
+        assertEquals("profiles found for " + name, 1, found.get().size());
         return found.get().get(0);
     }
 
@@ -115,7 +120,7 @@
 
         Backend.logIn(context, alice);
         FriendListPresenter requests = receivedRequests();
-        assertEquals(1, requests.friends.size());
+        assertEquals("requests received by alice", 1, requests.friends.size());
         UserProfile bob = requests.friends.get(0);
         Backend.Outcome<MessageResponse> accepted = new Backend.Outcome<>();
         requests.activateFriend2(bob, accepted::ok, accepted::fail);
@@ -131,12 +136,18 @@
     /** A denied request leaves the list and no friendship. */
     @Test
     public void deniedRequestMakesNoFriends() throws Exception {
+        UserProfile found = search("alice");
+        assertEquals(FriendStatus.NOT_FRIEND, found.status);
         Backend.Outcome<MessageResponse> sent = new Backend.Outcome<>();
-        new FriendActionPresenter(search("alice"), new Backend.Screen(new Bundle())).requestFriend(sent::ok, sent::fail);
+        new FriendActionPresenter(found, new Backend.Screen(new Bundle())).requestFriend(sent::ok, sent::fail);
         sent.get();
+        // As in acceptedRequestMakesFriends, a sent request shows on the profile passed in, so a
+        // send that did nothing fails here rather than as a missing request on alice's side.
+        assertEquals(FriendStatus.SEND_REQUEST, found.status);
 
         Backend.logIn(context, alice);
         FriendListPresenter requests = receivedRequests();
+        assertEquals("requests received by alice", 1, requests.friends.size());
         Backend.Outcome<MessageResponse> denied = new Backend.Outcome<>();
         requests.denyFriend(requests.friends.get(0), denied::ok, denied::fail);
         denied.get();
